The produce-out list can only be refreshed by swapping in a whole new list with setDatas and then calling notifyDataSetChanged. The screen needs to append produce records, singly or in a batch, and to drop one record at a time. Only the affected rows should update and animate, instead of the whole list redrawing every time.

Today ProduceInfoAdapter keeps one List<ProduceModel> in mDatas and exposes only two ways to reach it. setDatas replaces the reference and, as its comment says, does not notify. getDatas lazily creates a list and returns it. A screen that wants to add one cooked product or remove a wrong entry has two choices. It can rebuild the list and call notifyDataSetChanged, which rebinds every row and loses item animations. Or it can mutate getDatas() itself and work out the right notify call by hand. Nothing in the adapter ties a change to the list to the matching notification, so each caller has to get it right on its own.

I want three small methods that change mDatas and report exactly what changed. The first appends a single ProduceModel with notifyItemInserted. The second appends a batch with notifyItemRangeInserted. The third removes by position with notifyItemRemoved. All three go through getDatas() so that a never-set list is created first, just as getItemCount already does. This keeps null handling in one place. I leave setDatas alone. The activity calls it before the list is shown and relies on it not notifying, so making it notify would change behaviour it depends on. I also don't need notifyItemRangeChanged after a removal. Rows bind only name, FID, date and quantity from the model and keep no click listener, so the positions of the rows that follow are never shown or used.

For edge cases, addData ignores a null model, because onBindViewHolder dereferences the model directly and a null entry would crash on bind. addDatas returns early for a null or empty batch, so it does not send a zero-length insert. removeData ignores a position outside 0 to size minus 1 rather than throwing from List.remove. One thing to keep in mind is that setDatas stores the caller's list by reference. The activity passes produceModelList, so appending or removing through the adapter also changes that list. I think that is what the screen wants, because the two stay in step. If a caller ever passes an unmodifiable list, though, the new methods will probably throw on add or remove. I describe this in the comments rather than copying the list, because copying would change what getDatas returns today.

As an example, take an adapter holding two models. Today a third model has to be added through getDatas().add plus a manual notify. With the new method, addDatas with three models records start = 2, adds them, and reports an insert of 3 items at position 2, giving a size of 5. Calling removeData(5) on that list does nothing, because 5 is not below the size of 5. removeData(0) removes the first model and reports removal at 0. On an adapter whose setDatas was never called, addData creates the list through getDatas and inserts at 0.

A test should check the sizes and insert positions for an empty adapter and for a filled one. It should also check that null and empty inputs and out-of-range positions leave the list untouched, and that removal drops the expected model.

@@ -2,7 +2,8 @@
  * Shows ProduceModel records in item_produce_out_info rows with the commodity name, FID,
  * shelf-life date and an "x"-prefixed quantity. There is no placeholder row: a null or empty list
  * shows nothing, because getItemCount and getDatas swap null for an empty list. No row sets a
- * click listener.
+ * click listener. Rows can also be appended or removed one at a time; those calls notify only the
+ * affected positions, and they change the list that was passed to setDatas.
  */
 package com.tang.fx2023.old_yc.adapter;
 
@@ -46,6 +47,43 @@
             mDatas = new ArrayList<>();
         }
         return mDatas;
+    }
+
+    /**
+     * Appends one record at the end and notifies that single row. A null record is ignored,
+     * since binding would fail on it.
+     */
+    public void addData(ProduceModel model) {
+        if (model == null) {
+            return;
+        }
+        int position = getDatas().size();
+        mDatas.add(model);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends the records at the end and notifies only the inserted range. A null or empty list
+     * changes nothing.
+     */
+    public void addDatas(List<ProduceModel> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        int start = getDatas().size();
+        mDatas.addAll(datas);
+        notifyItemRangeInserted(start, datas.size());
+    }
+
+    /**
+     * Removes the record at position and notifies that row. Positions outside the list are ignored.
+     */
+    public void removeData(int position) {
+        if (position < 0 || position >= getDatas().size()) {
+            return;
+        }
+        mDatas.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
